After a restart, received notifications saved on disk are treated inconsistently. The count includes them, but the list shows only what has already been loaded into memory. Worse, deleting anything rewrites both the target's file and the cluster-wide file from memory, so notifications that were stored but not yet loaded vanish for good. Listing, counting, adding and deleting should all work on the same stored set, and a delete should remove only the chosen entries. If a stored file cannot be read, it must never be overwritten; a delete made then may not last.

The manager keeps one map per target in memory and mirrors it to a file. Whether a map reflects its file is recorded inside the map itself, as a "_restored" entry beside the real notifications. Each operation is therefore responsible for asking for a restore first, and for stepping around the marker afterwards. Counting and adding remember to do so. Listing and deleting do not, and that is where the trouble comes from.

Listing is the milder case. getReceivedNotificationsAll looks the target up in _receivedNotifications and copies whatever it finds. If nothing has loaded the target yet, it returns nothing, even though the count for the same target calls _restoreSilent and includes the stored entries. A user can then be told there are five notifications and be shown fewer, depending only on which code ran first.

Deleting is the serious case. deleteNotifications obtains the map, which is created empty for an unseen target, removes the given keys, and calls _storeNotifications, which overwrites the file with what the map holds. It then repeats this for "IAS_CLUSTER_LOCAL_JMX_TARGET". If either map has not been loaded, its file is replaced by an incomplete or empty one. The null checks in front do not help, because the lookup never returns null.

A concrete case makes it plain. Suppose that after a restart the target file holds t1 and t2, the cluster file holds c1, c2 and c3, and an incoming notification has caused only the target to load. Deleting t1 today leaves t2 in the target file, which is right. The cluster map, though, is a fresh empty map: removing t1 from it does nothing, and the rewrite then wipes c1, c2 and c3. Under the new lines the cluster is loaded first, t1 is not among its keys, and the rewrite puts back all three.

The smallest remedy is to call _restoreSilent at the top of listing and deleting. I don't think it is enough. _restoreSilent swallows its exception and returns nothing, so a delete following a failed read still overwrites a file whose contents were never seen. The caller needs both the entries and the knowledge of whether they are complete, and the present arrangement makes the second easy to forget.

So I give each target a small holder, TargetNotifications, with the ordered entries and a separate restored flag, and make _getRestoredNotifications the way every public operation reaches it. It attempts the load if that has not succeeded yet and always returns the holder. Code that goes on to rewrite a file checks the flag. With the state out of the map, every value is a JMXNotificationInfo, so the instanceof filters and the minus-one in the count have no further purpose.

The target and cluster halves of listing, counting and deleting are the same steps written twice. I fold each pair into one helper called once per name, because a rule about loading first should live in one place for each operation. The order of the list is kept: target entries go to the front one by one, then cluster entries likewise, so A and B in the target with C in the cluster still give C, B, A.

The trim threshold needs care. The present test is size greater than 550 with the marker included, so a loaded map trims when it holds 550 real notifications. Without the marker the same comparison would wait for one more, so I use greater than or equal. With 549 entries loaded, adding a new key gives 550, the 50 oldest go to the archive and 500 remain, exactly as now. With 548 loaded, the new one is simply appended.

Adding while the file is unreadable is the less obvious path. Trimming there must not rewrite the main file, since that would lose lines never read. Refusing to trim would let memory grow for as long as the file stays unreadable. I therefore still drop the 50 oldest from memory, but skip the archive and the rewrite and append the new line instead. Entries received in that state have been appended to the main file as they came, so archiving them as well would only duplicate them.

Deleting in the same state removes the keys from memory, logs a warning and leaves the file alone. The consequence is that a deleted entry can return once the file becomes readable and is loaded. I accept that: a notification coming back is a nuisance that a second delete cures, whereas an overwritten file cannot be recovered. The next call tries the load again, as it does today, so the state does not need a restart to clear.

Locking becomes a little simpler. _restoreSilent tests the marker before taking the map's lock, and the count reads sizes without any lock. I test the flag and load under the holder's own lock, and count under it too. Listing no longer holds the outer lock while copying, which matters now that it may read a file: a slow read for one target should not block lookups for others. Target and cluster are then copied one after the other, so an arrival between the two can appear in one part only, which is harmless for a list.

For callers, no signature changes. The notification page asks for the list by name and deletes the selected keys, and the home page shows the count; all of that keeps compiling. What the page notices is that stored notifications now appear in the list after a restart. The files keep their format, because the same serialize call still writes one entry per line. A first listing may take slightly longer because of the read, but that happens once per target.

In the count, the load now happens when the entries are counted, after establishAllSubscritons rather than before it. That should be safe, because a notification arriving in between goes through addNewNotifications, which loads the file itself before putting the new entry. The load clears the entries before filling them, so the order of load then put still matters, and the shared entry point guarantees it.

A test should write files for a target and for the cluster, start with a fresh manager, and check that listing returns all entries newest first and agrees in number with the count. It should then delete one target key and confirm that the rest of both files survives. A third case should make a file unreadable, delete and add, and check that the old contents are still there. Finally, the trim should be pinned at 549 and 550 entries, since that boundary is the easiest thing here to shift by accident.

@@ -1,10 +1,11 @@
 /*
  * Keeps received JMX notifications in memory per target and mirrors them to files under a
- * persistence directory. Each target name maps to an insertion-ordered map from notification key
- * to JMXNotificationInfo. _restoreSilent fills a map from its file and then marks it with a
- * "_restored" entry, which counts and writes leave out. New notifications are appended to the
- * target's file; once a map grows past 550 entries, the oldest 50 move to an archive file and the
- * main file is rewritten. Listing, counting and deleting also take in the
+ * persistence directory. Each target name maps to a TargetNotifications, which holds the target's
+ * entries in insertion order and knows whether the target's file has been read into them. Every
+ * listing, count, add and delete reads the file first if that has not succeeded yet, and a file
+ * that could not be read is never rewritten. New notifications are appended to the target's file;
+ * once a target holds 550 entries, the oldest 50 move to an archive file and the main file is
+ * rewritten. Listing, counting and deleting also take in the
  * "IAS_CLUSTER_LOCAL_JMX_TARGET" entries alongside the requested target.
  */
 package oracle.sysman.ias.studio.j2ee.notification;
@@ -39,15 +40,20 @@
 {
   private  final static Category s_log = Category.getInstance(NotificationReceivedManager.class);
   /**
-   * Together with the high-water mark this sets the trim point: a map is trimmed once its size
-   * exceeds 500 + 50 = 550, and 50 notifications are removed each time.
+   * Together with the high-water mark this sets the trim point: a target is trimmed once it holds
+   * 500 + 50 = 550 notifications, and 50 notifications are removed each time.
    */
   private static final int MAX_NOTIF_RECEIVED = 500;
   private static final int HIGHT_WATER_MARK_NOTIF_RECEIVED = 50;
 
   /**
-   * Maps each target name to that target's LinkedHashMap. Locking this map guards creating and
-   * finding per-target maps, while each per-target map is locked separately for its contents.
+   * The name under which notifications of the cluster at large are kept.
+   */
+  private static final String CLUSTER_TARGET_NAME = "IAS_CLUSTER_LOCAL_JMX_TARGET";
+
+  /**
+   * Maps each target name to that target's TargetNotifications. Locking this map guards creating
+   * and finding them, while each TargetNotifications is locked separately for its contents.
    */
   private LinkedHashMap _receivedNotifications = new LinkedHashMap();
   private Map _receivedNotificationsLockPerTarget= new HashMap();
@@ -81,56 +87,32 @@
   }
 
   /**
-   * Reads only what is already in memory and does not restore from disk. Target entries are taken
+   * Includes notifications stored by an earlier run. Target entries are taken
    * oldest first and each is inserted at the front, then the cluster entries the same way. So for
    * a target map A,B and a cluster map C the result is [C, B, A].
    */
   public List getReceivedNotificationsAll(String targetName)
   {
     ArrayList result = new ArrayList();
-    synchronized (_receivedNotifications)
-    {
-      Map receivedNotifsOfTarget = (Map)_receivedNotifications.get(targetName);
-      if (receivedNotifsOfTarget != null)
-      {
-        synchronized (receivedNotifsOfTarget)
-        {
-          Iterator iter = receivedNotifsOfTarget.values().iterator();
-          Object entry;
-
-          while (iter.hasNext())
-          {
-            if (!((entry = iter.next()) instanceof JMXNotificationInfo))
-              continue;
-
-            // add to the beginning of the list so that the most recently come will at the beginning
-            result.add(0, (JMXNotificationInfo)entry);
-          }
-        }
-      }
-
-      // also get the notifications of the cluster at large.
-      String nonHttpTargetName = "IAS_CLUSTER_LOCAL_JMX_TARGET";
-      receivedNotifsOfTarget = (Map)_receivedNotifications.get(nonHttpTargetName);
-      if (receivedNotifsOfTarget != null)
-      {
-        synchronized (receivedNotifsOfTarget)
-        {
-          Iterator iter = receivedNotifsOfTarget.values().iterator();
-          Object entry;
-
-          while (iter.hasNext())
-          {
-            if (!((entry = iter.next()) instanceof JMXNotificationInfo))
-              continue;
-
-            // add to the beginning of the list so that the most recently come will at the beginning
-            result.add(0, (JMXNotificationInfo)entry);
-          }
-        }
-      }
-    }
+    _addNewestFirst(result, targetName);
+
+    // also get the notifications of the cluster at large.
+    _addNewestFirst(result, CLUSTER_TARGET_NAME);
     return result;
+  }
+
+  private void _addNewestFirst(List result, String targetName)
+  {
+    TargetNotifications receivedNotifsOfTarget = _getRestoredNotifications(targetName);
+    synchronized (receivedNotifsOfTarget)
+    {
+      Iterator iter = receivedNotifsOfTarget.entries.values().iterator();
+      while (iter.hasNext())
+      {
+        // add to the beginning of the list so that the most recently come will at the beginning
+        result.add(0, iter.next());
+      }
+    }
   }
 
   public int getReceivedNotificationCount(PageInfo pInfo)
@@ -138,10 +120,6 @@
     JMXTarget target = IASJMXUtil.getCurrentJMXTarget(pInfo);
     if (target == null)
       return 0;
-
-    // Loads the target's file before counting, so notifications stored by an earlier run are
-    // included.
-    _restoreSilent(target.getTargetName());
 
     // 1. Establish the subscriptions
     NotificationSubscriptionManager subMrg = NotificationSubscriptionManager.getInstance(pInfo.getServletContext());
@@ -150,72 +128,51 @@
     subMrg.establishAllSubscritons();
 
     // 2. get the notifications.
-    Map receivedNotifsOfTarget = _getReceivedNitificationMapForTarget(target.getTargetName());
-    int count = 0;
-    if (receivedNotifsOfTarget == null)
-      count = 0;
-    else if (receivedNotifsOfTarget.get("_restored")!=null)
-      count = receivedNotifsOfTarget.size()-1;
-    else
-      count = receivedNotifsOfTarget.size();
+    int count = _countNotifications(target.getTargetName());
 
     // For the cluster. fetch the notifications of its cluster/group at large
-    _restoreSilent("IAS_CLUSTER_LOCAL_JMX_TARGET");
-    receivedNotifsOfTarget = (Map)_receivedNotifications.get("IAS_CLUSTER_LOCAL_JMX_TARGET");
-    if (receivedNotifsOfTarget != null)
-    {
-      if (receivedNotifsOfTarget.get("_restored") != null)
-        count += receivedNotifsOfTarget.size() - 1;
-      else
-        count += receivedNotifsOfTarget.size();
-    }
+    count += _countNotifications(CLUSTER_TARGET_NAME);
 
     return count;
   }
 
+  /**
+   * Counts the notifications of one target, including those stored by an earlier run.
+   */
+  private int _countNotifications(String targetName)
+  {
+    TargetNotifications receivedNotifsOfTarget = _getRestoredNotifications(targetName);
+    synchronized (receivedNotifsOfTarget)
+    {
+      return receivedNotifsOfTarget.entries.size();
+    }
+  }
+
   public void addNewNotifications(JMXNotificationInfo n)
   {
     String targetName = n.getTargetName();
-    // Restoring first matters: _restoreSilent clears the map before loading the file, so restoring
-    // after the put would drop the new entry.
-    _restoreSilent(targetName);
-    Map receivedNotifsOfTarget = _getReceivedNitificationMapForTarget(targetName);
+    // Restoring first matters: it clears the entries before loading the file, so restoring after
+    // the put would drop the new entry.
+    TargetNotifications receivedNotifsOfTarget = _getRestoredNotifications(targetName);
 
     synchronized (receivedNotifsOfTarget)
     {
       // A repeated key replaces the stored value but keeps its original position in the
       // LinkedHashMap, while the append below still writes a second line; on restore the later
       // line wins.
-      receivedNotifsOfTarget.put(n.getKey(), n);
-
-      // The size includes the marker, so the marker plus 550 notifications gives a size of 551 and
-      // starts a trim.
-      if (receivedNotifsOfTarget.size()>MAX_NOTIF_RECEIVED+HIGHT_WATER_MARK_NOTIF_RECEIVED)
+      receivedNotifsOfTarget.entries.put(n.getKey(), n);
+
+      // The 550th notification starts a trim.
+      boolean trim = receivedNotifsOfTarget.entries.size()
+                     >= MAX_NOTIF_RECEIVED+HIGHT_WATER_MARK_NOTIF_RECEIVED;
+      JMXNotificationInfo[] infos = trim ? _removeOldest(receivedNotifsOfTarget.entries) : null;
+
+      // While the file is unread, the removed entries are still in it as appended lines. So they
+      // only leave the memory, and the file is not rewritten.
+      if (trim && receivedNotifsOfTarget.restored)
       {
         s_log.info("The receivedf notifications exceed the "
                    + (MAX_NOTIF_RECEIVED+HIGHT_WATER_MARK_NOTIF_RECEIVED));
-
-
-        JMXNotificationInfo[] infos = new JMXNotificationInfo[HIGHT_WATER_MARK_NOTIF_RECEIVED];
-
-        int i = 0;
-
-        Iterator iter = receivedNotifsOfTarget.keySet().iterator();
-        // Walks in insertion order, so the first 50 notifications found are the oldest; the marker
-        // is skipped without counting or removal. With more than 550 entries and at most one
-        // marker, all 50 slots are filled.
-        while (iter.hasNext() && i<HIGHT_WATER_MARK_NOTIF_RECEIVED)
-        {
-          String key = (String)iter.next();
-          Object item = receivedNotifsOfTarget.get(key);
-          if (!(item instanceof JMXNotificationInfo))
-            continue;
-
-          infos[i] = (JMXNotificationInfo)item;
-
-          i++;
-          iter.remove();
-        }
 
         // archive the 50 oldest notifications and persist the remaining
         try
@@ -233,7 +190,7 @@
         try
         {
           // Rewrites the main file from the remaining map, which drops the archived lines from it.
-          _storeNotifications(targetName, receivedNotifsOfTarget);
+          _storeNotifications(targetName, receivedNotifsOfTarget.entries);
           s_log.info("Received notification persistence file updated sucessfully.");
         }
         catch (Exception e)
@@ -245,8 +202,8 @@
       {
         try
         {
-          // Below the limit, only the new line is appended, so there is no full rewrite for each
-          // notification.
+          // Below the limit, or while the file is unread, only the new line is appended, so there
+          // is no full rewrite for each notification.
           _writeNotifications(_getPersistenceFile(targetName), new JMXNotificationInfo[]{n});
           s_log.info("New received notification persisted sucessfully");
         }
@@ -260,98 +217,122 @@
 
 
   /**
-   * Removes the given keys from the target's map and then from the cluster map, rewriting each
-   * file afterwards; keys that are not present are ignored.
+   * Removes the given keys from the target and then from the cluster at large; keys that are not
+   * present are ignored.
    */
   public void deleteNotifications(String targetName, List notifIDs)
   {
-    Map receivedNotifsOfTarget = _getReceivedNitificationMapForTarget(targetName);
-    if (receivedNotifsOfTarget == null)
-      return;
+    _deleteFromTarget(targetName, notifIDs);
+
+    // also try to remove from the cluster
+    _deleteFromTarget(CLUSTER_TARGET_NAME, notifIDs);
+  }
+
+  /**
+   * Removes the given keys from one target and rewrites its file. If the file could not be read,
+   * the keys only leave the memory, since a rewrite would lose the stored notifications.
+   */
+  private void _deleteFromTarget(String targetName, List notifIDs)
+  {
+    TargetNotifications receivedNotifsOfTarget = _getRestoredNotifications(targetName);
 
     synchronized (receivedNotifsOfTarget)
     {
       for (int i=0; i<notifIDs.size(); i++)
       {
         String id = (String)notifIDs.get(i);
-        receivedNotifsOfTarget.remove(id);
+        receivedNotifsOfTarget.entries.remove(id);
+      }
+
+      if (!receivedNotifsOfTarget.restored)
+      {
+        s_log.warn("Stored notifications of " + targetName
+                   + " could not be read. The persistence file is left unchanged.");
+        return;
       }
 
       // persist
       try
       {
-        _storeNotifications(targetName, receivedNotifsOfTarget);
+        _storeNotifications(targetName, receivedNotifsOfTarget.entries);
       }
       catch (Exception e)
       {
         s_log.info("Exception received in storing notification.", e);
       }
     }
-
-    // also try to remove from the cluster
-    receivedNotifsOfTarget = _getReceivedNitificationMapForTarget("IAS_CLUSTER_LOCAL_JMX_TARGET");
-    if (receivedNotifsOfTarget == null)
-      return;
+  }
+
+  /**
+   * Removes the 50 oldest notifications from the map and returns them, oldest first. The map must
+   * hold at least that many.
+   */
+  private JMXNotificationInfo[] _removeOldest(Map entries)
+  {
+    JMXNotificationInfo[] infos = new JMXNotificationInfo[HIGHT_WATER_MARK_NOTIF_RECEIVED];
+
+    Iterator iter = entries.values().iterator();
+    for (int i=0; i<infos.length; i++)
+    {
+      infos[i] = (JMXNotificationInfo)iter.next();
+      iter.remove();
+    }
+    return infos;
+  }
+
+
+  /**
+   * The notifications of one target, by notification key and oldest first. The restored flag tells
+   * whether the target's file has been read into the entries. Both are guarded by the lock on this
+   * object.
+   */
+  private static class TargetNotifications
+  {
+    final Map entries = new LinkedHashMap();
+    boolean restored = false;
+  }
+
+  /**
+   * Returns a target's notifications, loading its file first unless that has already succeeded.
+   * Entries already in memory are replaced by the file contents. On failure the exception is
+   * dropped and the restored flag stays false, so the next call tries again.
+   */
+  private TargetNotifications _getRestoredNotifications(String targetName)
+  {
+    TargetNotifications receivedNotifsOfTarget = _getTargetNotifications(targetName);
 
     synchronized (receivedNotifsOfTarget)
     {
-      for (int i=0; i<notifIDs.size(); i++)
-      {
-        String id = (String)notifIDs.get(i);
-        receivedNotifsOfTarget.remove(id);
-      }
-
-      // persist
-      try
-      {
-        _storeNotifications("IAS_CLUSTER_LOCAL_JMX_TARGET", receivedNotifsOfTarget);
-      }
-      catch (Exception e)
-      {
-        s_log.info("Exception received in storing notification.", e);
-      }
-    }
-  }
-
-
-  /**
-   * Loads a target's file into its map once, and the "_restored" marker stops later calls. Entries
-   * already in memory are replaced by the file contents. On failure the exception is dropped and
-   * no marker is set, so the next call tries again.
-   */
-  private void _restoreSilent(String targetName)
-  {
-    Map receivedNotifsOfTarget = _getReceivedNitificationMapForTarget(targetName);
-    if (receivedNotifsOfTarget!=null && receivedNotifsOfTarget.get("_restored")!=null)
-      return;
-
-    synchronized (receivedNotifsOfTarget)
-    {
-      try
-      {
-        Map notif = _restoreNotifications(targetName);
-        notif.put("_restored", "true");
-        receivedNotifsOfTarget.clear();
-        receivedNotifsOfTarget.putAll(notif);
-      }
-      catch (Exception e)
-      {
-      }
-    }
-  }
-
-  /**
-   * Creates an empty LinkedHashMap for an unseen target under the outer lock, so callers always
-   * get a non-null map and concurrent callers share one instance.
-   */
-  private Map _getReceivedNitificationMapForTarget(String targetName)
+      if (!receivedNotifsOfTarget.restored)
+      {
+        try
+        {
+          Map notif = _restoreNotifications(targetName);
+          receivedNotifsOfTarget.entries.clear();
+          receivedNotifsOfTarget.entries.putAll(notif);
+          receivedNotifsOfTarget.restored = true;
+        }
+        catch (Exception e)
+        {
+        }
+      }
+    }
+    return receivedNotifsOfTarget;
+  }
+
+  /**
+   * Creates an empty TargetNotifications for an unseen target under the outer lock, so callers
+   * always get a non-null object and concurrent callers share one instance.
+   */
+  private TargetNotifications _getTargetNotifications(String targetName)
   {
     synchronized (_receivedNotifications)
     {
-      Map receivedNotifsOfTarget = (Map)_receivedNotifications.get(targetName);
+      TargetNotifications receivedNotifsOfTarget =
+        (TargetNotifications)_receivedNotifications.get(targetName);
       if (receivedNotifsOfTarget == null)
       {
-        receivedNotifsOfTarget = new LinkedHashMap();
+        receivedNotifsOfTarget = new TargetNotifications();
         _receivedNotifications.put(targetName, receivedNotifsOfTarget);
       }
       return receivedNotifsOfTarget;
@@ -445,8 +426,9 @@
   }
 
   /**
-   * Overwrites the target's file with every JMXNotificationInfo in the map, in map order, leaving
-   * out the marker; this is how trims and deletions reach disk.
+   * Overwrites the target's file with every JMXNotificationInfo in the map, in map order; this is
+   * how trims and deletions reach disk. Only call it for a restored target, since anything that is
+   * in the file but not in the map is lost.
    */
   private void _storeNotifications(String targetName, Map data) throws IOException
   {
@@ -463,15 +445,11 @@
 
       Iterator iter = data.values().iterator();
       StringBuffer buf = new StringBuffer();
-      Object entry;
       while (iter.hasNext())
       {
-        if ( !((entry=iter.next()) instanceof JMXNotificationInfo ) )
-          continue;
-        JMXNotificationInfo info = (JMXNotificationInfo)entry;
-
-          info.serialize(buf);
-          buf.append("\n");
+        JMXNotificationInfo info = (JMXNotificationInfo)iter.next();
+        info.serialize(buf);
+        buf.append("\n");
       }
       out.print(buf.toString());
       s_log.debug("Recevied Notification persistence complete.");
